When the engine stalls although live buffer is available, the watchdog calls `playPause()` again on every pass, forever. If that does not wake the channel, the viewer stays on a stopped picture. The log's attempt number is also the overall resume total, not attempts for this stall. After three unsuccessful resumes the channel should be restarted, and the log should number attempts within the current stall.

In the branch for a stalled engine with more than 0.5 s from `getLiveLagSec()`, the watchdog raises `resumes` in `bufferState`, logs an error and calls `playPause()`. The comment there says that this happens on every pass with no strike count. If `playPause()` has no effect, the next pass does exactly the same, and nothing in this branch ever tries a different remedy. The log hides the problem too, because "попытка" prints `controller.bufferState.resumes`, which is not reset when a new stall begins. A large number there can belong to the first attempt of a fresh stall.

I want a local counter, `stallResumes`, that says how many resumes the current stall has already had. Once it reaches three and the engine is still stalled with buffer ahead, the branch calls `jumpToStart` with its own reason and leaves the loop. The header comment already describes that restart as the remedy for a frozen position or picture, so I reuse it rather than invent another recovery or show the viewer an error. I do not restart on the first failure, because a restart probably costs the viewer their place in the stream, while a resume is cheaper and may simply need another pass. Testing `resumes` against a limit would be wrong, since that total carries over from earlier trouble.

Suppose `resumes` is 4 when a stall begins, and the lag stays at 12.4 s. Today the passes log attempts 5, 6, 7, 8 and so on, each followed by `playPause()`, for as long as the stall lasts. With the counter, the first three passes log attempts 1, 2 and 3, with `resumes` at 5, 6 and 7 in brackets. The fourth pass raises `resumes` to 8, logs that the pause was not lifted after 3 attempts with 12 s ahead, and restarts the channel without another `playPause()`. If the engine wakes after the second attempt, the counter returns to 0 and a later stall starts again from attempt 1.

The reset needs care. I clear `stallResumes` before the resume block whenever the controller is not fresh or the engine is not stalled, so attempts from one stall never count against the next. If the engine stays stalled but the lag falls to 0.5 s or less, I keep the count: no resume is made on that pass, yet the earlier ones have still failed. The restart sits inside the same lag condition, so an empty buffer alone never triggers it. A deliberate pause by the viewer probably makes `fresh` false; that should be checked, although today's code would already resume such a pause if it did not.

A test should hold a fake engine stalled with lag above 0.5 s and expect exactly three `playPause()` calls, then one `jumpToStart` and no further passes. A second case should let the engine recover after two attempts, stall it again, and expect three new attempts before the restart. A third should drop the lag to 0.5 s for one pass in the middle of a stall and check that the count survives. The header comment also has to mention the new reason for a restart.

@@ -3,7 +3,8 @@
  * seconds until controller.generation changes or the scope is cancelled. Each pass compares the
  * floored live-edge second and the getDroppedFrames() counter with the previous pass to detect a
  * frozen position or a frozen picture. If either persists, it restarts the channel through
- * jumpToStart and leaves the loop. It then resumes a player that is stalled or idle with more than
+ * jumpToStart and leaves the loop. The same restart follows when three resumes within one stall
+ * have not woken the engine. Otherwise it resumes a player that is stalled or idle with more than
  * half a second of live lag, publishes bufferState into stateFlow, records the largest live lag,
  * and shows or clears a video-lost message. All counters are local, so every call starts from
  * scratch.
@@ -29,6 +30,7 @@
         var noVideoChecks = 0
         var stuckChecks = 0
         var pauseChecks = 0
+        var stallResumes = 0  // сколько раз уже пробовали снять с паузы в текущей остановке
         var vlcErrChecks = 0
         var lastDroppedFrames = -1
         var progressResolved = false  // счётчик кадров хоть раз отдал ненулевое значение
@@ -132,16 +134,30 @@
                         }
                     }
 
+                    // Attempts are counted per stall: once the engine runs again, or the controller
+                    // is not fresh, the next stall starts from zero. A pass that is still stalled
+                    // but short of buffer keeps the count.
+                    if (!controller.fresh || !controller.engine.isStalled()) {
+                        stallResumes = 0
+                    }
+
                     // буфер есть, а плеер не играет — возобновляем воспроизведение
                     if (controller.fresh) {
                         // Both resume paths require more than 0.5 s from getLiveLagSec().
                         val egonePulBuffer = controller.engine.getLiveLagSec()
 
-                        // A stalled engine with live lag gets playPause() on every pass, with no
-                        // strike count.
+                        // A stalled engine with live lag gets playPause() on up to three passes;
+                        // if it is still stalled after that, the channel is restarted.
                         if (controller.engine.isStalled() && egonePulBuffer > 0.5) {
                             controller.bufferState = controller.bufferState.copy(resumes = controller.bufferState.resumes + 1)
-                            AppLogger.logError("канал стоит на паузе при живом буфере (${egonePulBuffer.roundToLong()} с впереди) — возобновляю, попытка ${controller.bufferState.resumes}")
+                            if (stallResumes >= 3) {
+                                AppLogger.logError("канал не снялся с паузы, попыток: $stallResumes (${egonePulBuffer.roundToLong()} с впереди) — перезапускаю канал")
+                                controller.jumpToStart("пауза не снимается")
+                                break
+                            }
+
+                            stallResumes++
+                            AppLogger.logError("канал стоит на паузе при живом буфере (${egonePulBuffer.roundToLong()} с впереди) — возобновляю, попытка $stallResumes (resumes=${controller.bufferState.resumes})")
                             controller.engine.playPause()
                         } else if (!controller.engine.isStalled()) {
                             val player = controller.engine.player
